The podcast progress strip only copes with episode durations written as hours, minutes and seconds. Durations in other shapes break it. A shorter form such as "34:00" makes starting playback or touching the strip crash with an out-of-bounds error. A non-numeric part makes the parse fail. A null duration fails as well. A zero length such as "0:00:00" fills the whole strip at once and skips straight to the next episode. Playback should accept minutes-and-seconds or bare-seconds durations. It should treat missing, malformed or zero durations as "no duration", the way an empty one already is.

Today `start()` reads `episode.getmDuration()` and checks only that it is not empty. It then splits the text on ":" and reads `durationSplit[0]`, `[1]` and `[2]` unconditionally. The comment above it states the assumption openly: the duration must be "H:MM:SS" with three numeric parts. The touch listener repeats the same three-index parse before it seeks and reschedules the segments.

Any non-empty duration with fewer than three parts, or with a part that is not numeric, breaks both paths. Take "34:00": the split yields two elements, and reading index 2 throws ArrayIndexOutOfBoundsException. That happens inside `start()`, which `ADMainActivity` calls directly. It is not the IllegalStateException that the touch listener catches around `MDFragCPodcast.this.start()`, so the failure propagates out of a UI callback. A part like "1h" throws NumberFormatException, and a null duration throws NullPointerException on `isEmpty()`.

A zero duration is subtler. "0:00:00" parses to 0 ms, so `time_per_step` is 0 and every segment task is posted with delay 0. They all run almost immediately, and the task for the last child calls `stop()` and then `playNext()`. The episode is abandoned the instant it starts.

I want one place that turns the duration text into milliseconds, used by both `start()` and the touch listener so they cannot drift apart. It accepts one to three colon-separated parts and folds them left to right as seconds = seconds * 60 + part. Three parts give the old H:MM:SS meaning, two give MM:SS, and one gives plain seconds. It returns -1 for null or blank text, for more than three parts, for any part that fails `Integer.parseInt`, and for a total that is not positive. Callers then test a single condition, `currentSecDuration > 0`, where they currently test `!duration.isEmpty()`.

I could patch each site with a length check, but the arithmetic is already duplicated verbatim in two places. Two sets of checks would double the chance of them diverging. Catching the exceptions around the existing code would also work, but it hides what formats are actually supported. A small private helper states those formats in its own comment and keeps the existing `time_per_step = currentSecDuration / 17` lines unchanged.

The behaviour for valid input does not change. "0:34:00" still gives (0 * 60 + 34) * 60 + 0 = 2040 s, so 2,040,000 ms and 120,000 ms per step. The scheduling loops, the seek of `(tiempo - 1) * time_per_step` and the repaint all stay as they are. The new behaviour shows with "34:00". Today it crashes at `durationSplit[2]`. Afterwards it gives 2040 s, the same 120,000 ms per step, and the strip shows and schedules normally. With "0:00:00", `start()` currently schedules seventeen zero-delay tasks and jumps to the next episode. Afterwards it goes to the existing else branch: the strip is made INVISIBLE and its touch listener is removed, just as for an empty duration today.

In the touch listener, an unusable duration now falls through without seeking or rescheduling. By then the old tasks have been cancelled and the strip repainted. In practice this branch should rarely be reached, because `start()` already detaches `podcastTouch` for such durations. I also need to fix the two comments in `start()`: the one demanding three numeric parts becomes false, and the "Without a duration" comment should say that a missing, malformed or zero duration hides the strip.

A test should pin down the helper's results for each input shape. "0:34:00" and "34:00" should both give 2,040,000. "90" should give 90,000. Null, "", "0:00:00", "a:b", "1:2:3:4" and "-5" should all give -1. A second test should check that `start()` with an episode whose duration is "34:00" makes `exo_audio_track` visible and posts one task per child without throwing. With "0:00:00" it should leave the strip invisible and never call `playNext()`.

@@ -481,14 +481,12 @@
             for (int i = 0; i < exo_audio_track.getChildCount(); i++)
                 exo_audio_track.getChildAt(i).setBackgroundResource(R.color.gris_podcast_audio);
         }
-        // The duration must be "H:MM:SS" with three numeric parts; "0:34:00" gives 2,040,000 ms
-        // and 120,000 ms per step.
-        String duration = episode.getmDuration();
-        if (!duration.isEmpty()) {
+        // The duration may be "H:MM:SS", "MM:SS" or "SS"; "0:34:00" and "34:00" both give
+        // 2,040,000 ms and 120,000 ms per step.
+        long currentSecDuration = durationToMillis(episode.getmDuration());
+        if (currentSecDuration > 0) {
             exo_audio_track.setVisibility(View.VISIBLE);
             exo_audio_track.setOnTouchListener(podcastTouch);
-            String[] durationSplit = duration.split(":");
-            long currentSecDuration = ((Integer.parseInt(durationSplit[0]) * 60L * 60) + (Integer.parseInt(durationSplit[1]) * 60L) + Integer.parseInt(durationSplit[2])) * 1000;
             long time_per_step = currentSecDuration / 17;
             // Each remaining segment i fires (i + 1 - (tiempo - 1)) steps from now; with tiempo 4
             // and 120,000 ms per step, index 3 fires after 120,000 ms and index 4 after 240,000
@@ -511,10 +509,32 @@
                 mHandler.postDelayed(tasks.get(tasks.size() - 1), (i + 1) * time_per_step - ((tiempo - 1) * time_per_step));
             }
         } else {
-            // Without a duration, the strip is hidden and stops taking touches.
+            // Without a usable duration (missing, malformed or zero), the strip is hidden and
+            // stops taking touches.
             exo_audio_track.setVisibility(View.INVISIBLE);
             exo_audio_track.setOnTouchListener(null);
         }
+    }
+
+    /**
+     * Converts an episode duration of the form "H:MM:SS", "MM:SS" or "SS" into milliseconds.
+     * Returns -1 for a null or blank text, more than three parts, a part that is not a number, or
+     * a total that is not positive.
+     */
+    private long durationToMillis(String duration) {
+        if (duration == null || duration.trim().isEmpty())
+            return -1;
+        String[] durationSplit = duration.trim().split(":");
+        if (durationSplit.length > 3)
+            return -1;
+        long seconds = 0;
+        try {
+            for (String part : durationSplit)
+                seconds = seconds * 60 + Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds > 0 ? seconds * 1000 : -1;
     }
 
     /**
@@ -619,10 +639,10 @@
                                 return true;
                             }
                         }
-                        String duration = episode.getmDuration();
-                        if (!duration.isEmpty()) {
-                            String[] durationSplit = duration.split(":");
-                            long currentSecDuration = ((Integer.parseInt(durationSplit[0]) * 60L * 60) + (Integer.parseInt(durationSplit[1]) * 60L) + Integer.parseInt(durationSplit[2])) * 1000;
+                        // A missing, malformed or zero duration leaves the strip repainted but
+                        // neither seeks nor reschedules.
+                        long currentSecDuration = durationToMillis(episode.getmDuration());
+                        if (currentSecDuration > 0) {
                             long time_per_step = currentSecDuration / 17;
                             // Seeks to the end of the segments shown dark. For example, tiempo
                             // = 4 and 120,000 ms per step gives 360,000 ms.
